The related-apps list can show a row that opens a different app's store listing than the label it displays. When the name list and the image list differ in length, the extra rows fail to bind. A recycled row can then keep the previous row's label and tap action. A row whose name entry is null crashes the app when tapped. Each row should only ever act on the entry it shows. Rows without both a name and an image should not appear, and a row that cannot be bound should do nothing when tapped.

The adapter builds rows from two parallel lists, `myAppsNameList` and `myAppsImagesList`, that share an index. `getItemCount` returns `myAppsImagesList.size()` only, so the row count ignores the name list entirely. The surrounding comment even admits that a shorter name list "fails when the extra rows are bound". The only caller I know of passes two separately built lists, from `loadOtherLanguagesListItems()` and `loadOtherLangImagesListItems()`. Nothing ties their lengths together, so a mismatch is one forgotten entry away.

When such a bind fails, the damage is worse than a blank row. In `onBindViewHolder` the order is: `setTag(position)`, then `myAppsNameList.get(position)` for the label, then the image, then `setOnClickListener`. If the name lookup throws, the exception lands in the catch that only prints it. The label, image and listener are never touched. For a freshly inflated holder that just means an empty row. For a recycled holder it means the row keeps whatever the previous binding left: its text, its drawable, and its click lambda.

That lambda is the real hazard. It captures the `position` from its own bind and switches on `myAppsNameList.get(position)` when clicked. A stale listener therefore still resolves its original index, not the one the row now stands for.

Take a concrete case: nine names, ten images. `getItemCount` reports 10. Binding position 9 calls `setTag(9)` and then throws `IndexOutOfBoundsException` from `myAppsNameList.get(9)`. Suppose the holder being reused last showed position 0. It keeps the label "MSD Manual Professional" and a listener that looks up index 0. The tenth row therefore duplicates the first row's label and, once the user confirms the dialog, opens the Professional listing. Nothing about that row's intended entry survives.

The second weakness is the click-time lookup itself. The listener reads the name list again on every tap, and the catch around the bind cannot cover that code, as its own comment says. If an entry in `myAppsNameList` is null, the bind succeeds: `setText(null)` just shows an empty label. The tap then switches on a null `String` and throws `NullPointerException` inside the listener, uncaught, which takes the app down. A label that changes in the list after binding, without a notify, would likewise make the tap act on text the user never saw.

I want both cases fixed by one rule: a row only ever acts on the entry it displays, and a row that cannot be bound fully does nothing. Three pieces follow from that.

First, `getItemCount` should return the smaller of the two sizes. Every counted index then has a name and an image, and the index-out-of-bounds path disappears. An image with no name has no meaningful row to show anyway; it has no label and no switch key. In the nine-and-ten example the count becomes 9 and the tenth row simply does not exist. With equal lists, which is the normal case, the count is unchanged.

Second, `onBindViewHolder` should clear the recycled state before it does anything that can throw. Setting the click listener to null, the text to null and the image drawable to null at the top means a failed bind cannot inherit the previous row's identity. Clearing the listener with `setOnClickListener(null)` leaves the view clickable. Rows keep the same touch feedback they have today; the tap just does nothing. I keep the `setTag(position)` call and its comment, since something outside may read the tag.

Third, the URL should be resolved from the name the row displays, at bind time, rather than by re-reading the list at click time. I read the name once into a local, use it for `setText`, and look up the URL from that same value. If a URL is found, the listener becomes a one-line lambda calling `appNavigationlink(url)` with the captured string. If none is found, no listener is set, which keeps today's behaviour that unmatched names are inert on tap.

Moving the switch out of the lambda into a private method that returns the URL, or null for unknown names, makes that possible. It also moves the null-name failure into the bind, where the existing catch already handles it. `switch` on a null `String` still throws `NullPointerException`. Now it does so while binding, so it is printed and the row is left without a listener instead of crashing on tap.

I considered a smaller alternative: keep the switch inside the lambda and use `holder.getAdapterPosition()` at click time. That fixes neither problem. A failed bind still leaves the stale lambda in place, and a null name still throws from inside the listener. Keeping the position capture but switching on a captured name string would fix the stale lookup. It would still need the clearing step, though, and would still attach a do-nothing listener to every unmatched row. Resolving the URL up front is simpler to reason about.

The ten cases, their exact strings and their URLs carry over unchanged, including the one entry with different query parameters and its comment. `appNavigationlink` itself is untouched. Its connectivity check still runs at click time, and its comment about that stays true, because the URL is fixed at bind while the network check is not.

Several comments become false and need mending. The file header says a tap "switches on that row's name". Now the match happens when the row is bound, and only indices present in both lists become rows. The `myAppsImagesList` field comment says its size is what `getItemCount` reports. The catch comment uses the shorter-name-list case as its example, and that case can no longer occur. A null name is the accurate example now, and the comment should say the row is left without a listener. The `getItemCount` comment gets rewritten to describe the minimum.

For the null-name case after the change, the row shows an empty label and its image, because `setText` and `setImageResource` run before the lookup throws. It has no listener, since the cleared listener is never replaced. That is what the catch comment should describe: no listener, plus whatever the failed step did not set stays cleared. I won't claim the row is fully blank.

A test should pin down four things. With nine names and ten images, `getItemCount` is 9. With equal lists it equals their size. Binding a recycled holder at a position whose name is null leaves the container with no click action and does not throw. Binding a row named "MSD Vet Manual" and clicking it reaches `appNavigationlink` with the veterinary URL, whatever the holder previously displayed. A row with an unknown name should produce no dialog and no toast on tap, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists related apps as rows, each binding a name and a drawable resource id from two parallel
- * lists that share an index. A row tap switches on that row's name over ten fixed display names
- * and hands the matching store listing URL to appNavigationlink. That method asks the
+ * lists that share an index; only indices present in both lists become rows. When a row is bound,
+ * its name is matched against ten fixed display names, and a tap on the row hands the matching
+ * store listing URL to appNavigationlink. That method asks the
  * ConsumerApplication whether a network is available. If one is, setAppsAlertDialog asks the user
  * to confirm before an ACTION_VIEW intent leaves the app; if not, a not-connected toast is shown
  * instead. Rows whose names match no case stay inert on tap.
@@ -29,8 +30,8 @@
 
 public class RelatedAppsSettingsAdapter extends RecyclerView.Adapter<RelatedAppsSettingsAdapter.ItemViewHolder> {
     /**
-     * Drawable ids aligned index for index with myAppsNameList; the size of this list is what
-     * getItemCount reports.
+     * Drawable ids aligned index for index with myAppsNameList; getItemCount reports the smaller
+     * of the two list sizes, so an image without a name is never shown.
      */
     private ArrayList<Integer> myAppsImagesList;
     /**
@@ -73,54 +74,64 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A recycled holder still carries the label, image and click listener of the row it showed
+        // before, so they are cleared first; if binding fails below, the row cannot keep acting
+        // for the entry it displayed previously.
+        holder.header_linear.setOnClickListener(null);
+        holder.myAppsName.setText(null);
+        holder.myAppsImages.setImageDrawable(null);
         try {
             // The tag stores the bound index on the clickable container.
             holder.header_linear.setTag(position);
-            holder.myAppsName.setText(myAppsNameList.get(position));
+            String appName = myAppsNameList.get(position);
+            holder.myAppsName.setText(appName);
             holder.myAppsImages.setImageResource(myAppsImagesList.get(position));
-            // The position is captured when the row is bound and is looked up again in
-            // myAppsNameList on each click.
-            holder.header_linear.setOnClickListener(v -> {
-                switch (myAppsNameList.get(position)) {
-                    case "MSD Manual Professional":
-                        // This entry's URL carries different query parameters from the other nine,
-                        // but it is still routed through appNavigationlink.
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professional&hl=en-IN");
-                        break;
-                    case "Manual MSD para Profissionais":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalPortugese&hl=en&gl=US");
-                        break;
-                    case "Manual MSD versión pro":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish&hl=en&gl=US");
-                        break;
-                    case "Manuale MSD Professionisti":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalItalian&hl=en&gl=US");
-                        break;
-                    case "MSDマニュアルプロフェッショナル版":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalJapanese&hl=en&gl=US");
-                        break;
-                    case "Le Manuel MSD Professionnel":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalFrench&hl=en&gl=US");
-                        break;
-                    case "Справочник MSD профи":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalRussian&hl=en&gl=US");
-                        break;
-                    case "默沙东诊疗手册（医学专业人士版）":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalChinese&hl=en&gl=US");
-                        break;
-                    case "MSD Vet Manual":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US");
-                        break;
-                    case "MSD Manual Guide to Obstetrics":
-                        appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US");
-                        break;
-                }
-            });
+            // The URL is resolved from the name this row displays, at bind time, so a tap always
+            // opens the listing that matches the visible label. Rows whose names match no case get
+            // no listener and stay inert on tap.
+            String url = storeUrlForAppName(appName);
+            if (url != null) {
+                holder.header_linear.setOnClickListener(v -> appNavigationlink(url));
+            }
         } catch (Exception e) {
-            // Exceptions raised while binding, such as a name list shorter than the image list,
-            // are printed and not rethrown. Exceptions thrown later inside the click listener are
-            // not covered by this catch.
+            // Exceptions raised while binding, such as a null entry in myAppsNameList, are printed
+            // and not rethrown; the row is left without a click listener, and whatever the failed
+            // step did not set stays cleared. Exceptions thrown later inside the click listener
+            // are not covered by this catch.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one of the ten fixed display names to its store listing URL. Returns null for any
+     * other name; a null name throws NullPointerException, which onBindViewHolder catches.
+     */
+    private String storeUrlForAppName(String appName) {
+        switch (appName) {
+            case "MSD Manual Professional":
+                // This entry's URL carries different query parameters from the other nine,
+                // but it is still routed through appNavigationlink.
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professional&hl=en-IN";
+            case "Manual MSD para Profissionais":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalPortugese&hl=en&gl=US";
+            case "Manual MSD versión pro":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish&hl=en&gl=US";
+            case "Manuale MSD Professionisti":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalItalian&hl=en&gl=US";
+            case "MSDマニュアルプロフェッショナル版":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalJapanese&hl=en&gl=US";
+            case "Le Manuel MSD Professionnel":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalFrench&hl=en&gl=US";
+            case "Справочник MSD профи":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalRussian&hl=en&gl=US";
+            case "默沙东诊疗手册（医学专业人士版）":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.professionalChinese&hl=en&gl=US";
+            case "MSD Vet Manual":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.veterinary&hl=en&gl=US";
+            case "MSD Manual Guide to Obstetrics":
+                return "https://play.google.com/store/apps/details?id=com.mivonia.obstetrics&hl=en&gl=US";
+            default:
+                return null;
         }
     }
 
@@ -135,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Sized by the image list, so a name list that is shorter fails when the extra rows are
-        // bound.
-        return myAppsImagesList.size();
+        // Sized by the shorter of the two parallel lists, so every row that is bound has both a
+        // name and an image; entries past the end of the shorter list are not shown.
+        return Math.min(myAppsImagesList.size(), myAppsNameList.size());
     }
 
     public void setAppsAlertDialog(String url) {
